The modal sheet always composes with a dimming scrim. Whenever the sheet is in any state other than Hidden, the scrim is told it is visible. Taps outside the sheet dismiss it whenever the sheet properties allow that. There is no way to put up the same sheet without a backdrop, for example over content the user should still see clearly.

Please add an opt-out, chosen when the composable is built, that leaves the scrim inactive and stops it from dismissing on outside taps. The sheet itself must behave as before. Existing construction sites must keep today's behaviour without any change.

Today `invoke` emits one layout node. Inside that node it makes two calls. It first calls `c0.j1_2.c` with the scrim colour, `animateToDismiss`, a `visible` flag and `dismissOnClickOutside`. It then calls `c0.j1_2.b` with everything the sheet needs. `visible` is computed on every pass as `this.sheetState.c.h.getValue() != c0.j2_2.Hidden`. `dismissOnClickOutside` is read straight from `this.properties.c`. Every other argument comes from a final field set in the single constructor. Nothing stored on the instance can turn the scrim off; only its colour is set directly. The scrim is active exactly when the sheet is not Hidden, and nothing else is configurable.

That is the gap. A caller can pick the scrim colour, but it cannot build a sheet whose scrim stays inactive. The only construction site I know of passes a fixed dimmed black colour. A nearly transparent colour could hide the dimming, but it would not stop the scrim from receiving `dismissOnClickOutside` from the properties. So a "no backdrop" sheet built that way would still close when the user taps what looks like plain content behind it.

I want a boolean option on the composable, fixed at construction like everything else, that says whether the scrim is shown. When it is false, the scrim call should get `visible` false on every pass and `dismissOnClickOutside` false. When it is true, both values must be exactly what they are today.

One design question is whether to skip the `c0.j1_2.c` call entirely when the scrim is off. The code suggests that approach, but I reject it. The two calls sit inside a reusable node opened by `composer.startReusableNode()`. The node is built with `createNode` or reused with `useNode`. Skipping a composable call conditionally inside that node, without wrapping it in a group of its own, would change the shape of the node's children. That shape would differ between instances with different settings. Any recomposition that moves from one setting to the other could then reuse slots wrongly. Keeping the call and changing only its arguments leaves the structure identical for both settings.

With that approach, the scrim receives a `visible` of false, which is the same value it already receives whenever the sheet is Hidden. The scrim code never has to handle a new kind of input. Dismissal is handled separately: I pass `dismissOnClickOutside` as `this.showScrim && this.properties.c`. That way the property is still honoured when the scrim is on and ignored when it is off.

For the visibility I add a small package-private static method, `scrimVisible(Object sheetValue, boolean showScrim)`. It returns `showScrim && sheetValue != c0.j2_2.Hidden`. It takes `Object` because the comparison in `invoke` is a plain reference comparison with the enum constant, and I do not want to introduce a cast the current code does not need.

In `invoke`, the argument `this.sheetState.c.h.getValue()` is still evaluated before the method runs, even when the scrim is off. So the state read that happens on every pass today still happens, and recomposition on sheet-state changes is unaffected. The helper also gives a test something to check without setting up a composer.

Construction is the other half. At least one caller builds the composable with the existing seventeen arguments, so that signature has to stay and keep producing a scrim. I turn the existing constructor into one that delegates with `this(...)` to a new eighteen-argument constructor, passing `true` for the new flag. The new constructor keeps all the existing assignments and adds `this.showScrim = showScrim`. The field is `public final boolean`, like its neighbours. No current caller changes behaviour: each one ends up with `showScrim` true. With that value, both `visible` and `dismissOnClickOutside` reduce to their old expressions.

The skip path is untouched. `composer.shouldExecute((changed & 3) != 2, changed & 1)` still decides between emitting the node and `skipToGroupEnd()`. The hash setter logic, the remembered semantics block, the materialized modifier and the fixed `70` flags passed to `c0.j1_2.b` stay as they are. The sheet call gets none of the new values. `animateToDismiss` is still passed to both calls, and the scrim still comes first, so the comment about call order remains true.

Some comments need mending. The file header says the scrim's visibility comes from the sheet state and that "every other argument is forwarded as stored". Once `dismissOnClickOutside` also depends on the flag, that is no longer accurate. I reword it to describe the opt-out. The inline comments on `visible` and on `dismissOnClickOutside` currently describe only the sheet value and `properties.c`. They need to mention the flag. I also note at the scrim call that it still runs when the scrim is off, so nobody later "optimises" it into a conditional call.

Here are some examples with concrete values. Take a sheet whose current value is Hidden and whose `properties.c` is true. Today `visible` is false and `dismissOnClickOutside` is true. With the default `showScrim` of true, the new code gives the same false and true. With `showScrim` false, it gives false and false.

Now take a sheet whose current value is anything other than Hidden, with `properties.c` true. Today the scrim receives true and true. With `showScrim` true it still receives true and true. With `showScrim` false it receives false and false, so the scrim is handled as it is for a hidden sheet and will not dismiss on an outside tap. In every case `c0.j1_2.b` receives exactly the arguments it receives today.

For tests, `scrimVisible` should be pinned for all four combinations that matter. With `Hidden` and true it returns false. With a non-Hidden value and true it returns true. With `Hidden` and false it returns false. With a non-Hidden value and false it returns false. A construction test should check two things. The seventeen-argument constructor must leave `showScrim` true. The eighteen-argument one must store the value it is given while assigning every other field the same way.

A composition-level test would be worth having if the project has the harness for it. It would compose the sheet with the scrim off over a non-hidden state and check that the node is still emitted with both children. It would also check that an outside tap does not call `animateToDismiss`, although that last part probably depends on how the scrim consumes its dismissal flag. That still has to be checked against the scrim implementation.

@@ -2,8 +2,10 @@
  * Composes a sheet over a scrim from values captured at construction. When the composer does not
  * skip, it emits one layout node whose modifier carries a remembered semantics block. Inside that
  * node it calls c0.j1_2.c for the scrim and then c0.j1_2.b for the sheet. The visibility passed to
- * the scrim is derived from the sheet state's current value on each pass, while every other
- * argument is forwarded as stored.
+ * the scrim is derived from the sheet state's current value on each pass. A composable built with
+ * showScrim set to false still calls c0.j1_2.c, but always as not visible and with click-outside
+ * dismissal turned off, whatever the sheet state and properties say. Every other argument is
+ * forwarded as stored.
  */
 package app.gesture;
 
@@ -36,8 +38,17 @@
     public final Function2 dragHandle;
     public final Function2 contentWindowInsets;
     public final ComposableLambda content;
+    // When false, the scrim is composed as not visible on every pass and never dismisses the
+    // sheet on an outside click. The sheet itself is unaffected.
+    public final boolean showScrim;
 
+    // Keeps the scrim, as before.
     public ContentComposable(long scrimColor, Function0 animateToDismiss, c0.i2_2 sheetState, c0.k1_2 properties, n.c_2 predictiveBackProgress, CoroutineScope scope, Function1 settleToDismiss, v0.l_2 modifier, float sheetMaxWidth, boolean sheetGesturesEnabled, c1.k0_2 shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, Function2 contentWindowInsets, ComposableLambda content) {
+        this(scrimColor, animateToDismiss, sheetState, properties, predictiveBackProgress, scope, settleToDismiss, modifier, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor, tonalElevation, dragHandle, contentWindowInsets, content, true);
+    }
+
+    // showScrim chooses whether the scrim may become visible and dismiss on an outside click.
+    public ContentComposable(long scrimColor, Function0 animateToDismiss, c0.i2_2 sheetState, c0.k1_2 properties, n.c_2 predictiveBackProgress, CoroutineScope scope, Function1 settleToDismiss, v0.l_2 modifier, float sheetMaxWidth, boolean sheetGesturesEnabled, c1.k0_2 shape, long containerColor, long contentColor, float tonalElevation, Function2 dragHandle, Function2 contentWindowInsets, ComposableLambda content, boolean showScrim) {
         this.scrimColor = scrimColor;
         this.animateToDismiss = animateToDismiss;
         this.sheetState = sheetState;
@@ -55,6 +66,7 @@
         this.dragHandle = dragHandle;
         this.contentWindowInsets = contentWindowInsets;
         this.content = content;
+        this.showScrim = showScrim;
     }
 
     @Override
@@ -113,13 +125,16 @@
             // The materialized modifier is set after the hash, as the last of the node's values.
             f0.p_2.C(composer, materialized, s1.e.c);
 
-            // visible is true for every sheet value other than Hidden.
-            boolean visible = this.sheetState.c.h.getValue() != c0.j2_2.Hidden;
-            // dismissOnClickOutside comes from properties.c and reaches only the scrim call.
-            boolean dismissOnClickOutside = this.properties.c;
+            // visible is true for every sheet value other than Hidden, and never true when the
+            // scrim is turned off. The sheet value is still read on every pass either way.
+            boolean visible = scrimVisible(this.sheetState.c.h.getValue(), this.showScrim);
+            // dismissOnClickOutside comes from properties.c, is forced off when the scrim is turned
+            // off, and reaches only the scrim call.
+            boolean dismissOnClickOutside = this.showScrim && this.properties.c;
             Function0 animateToDismiss = this.animateToDismiss;
             // This call is made before c0.j1_2.b, inside the same node, and both receive the same
-            // animateToDismiss.
+            // animateToDismiss. It runs even when showScrim is false, so the node's children keep
+            // the same shape for both settings.
             c0.j1_2.c(this.scrimColor, animateToDismiss, visible, dismissOnClickOutside, composer, 0);
             // The fixed 70 is passed as flags, in place of anything derived from changed.
             c0.j1_2.b(this.predictiveBackProgress, this.scope, animateToDismiss, this.settleToDismiss, this.modifier, this.sheetState, this.sheetMaxWidth, this.sheetGesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.contentWindowInsets, this.content, composer, 70);
@@ -132,4 +147,10 @@
         return Unit.INSTANCE;
     }
 
+    // Decides the visibility handed to the scrim: the sheet value must not be Hidden and the scrim
+    // must be turned on. Kept apart from invoke so it can be checked without a composer.
+    static boolean scrimVisible(Object sheetValue, boolean showScrim) {
+        return showScrim && sheetValue != c0.j2_2.Hidden;
+    }
+
 }
